The package section of a venue page lists every package the venue has, in a list that does not scroll. A venue with a long package list therefore stretches the detail page, and the screen that builds the section has no way to keep it short. Add an optional limit on how many packages are listed. With no limit set, which stays the default, everything should behave as it does today. Changing the limit after a venue has been shown should take effect straight away, without waiting for the next bind.

Today `bindVenue` hides the section when the venue is null or `packageList` is null or empty. Otherwise it shows the section and gives `venue.packageList` to a `BusinessDiscountAdapter`. On the first such bind it creates the adapter. On later binds it swaps the venue and list and calls `notifyDataSetChanged`. The layout manager overrides `canScrollVertically` to return false, so the RecyclerView lays out every row inside the parent page. Nothing bounds the row count. The whole package list ends up in the adapter, and the section's height grows with it.

What I want is a cap the owning screen can set. Zero or less means no cap, and that is the default. A positive value means only the first that-many packages are listed. The cap lives in a new `maxPackages` int field that defaults to 0. So any screen that never sets it, such as the fragment that simply does `sections.add(new VenuePackageView(context))`, keeps today's output exactly.

I apply the cap in `bindVenue` rather than inside the adapter. The adapter is a separate class that other venue sections probably share. This view is the one that owns the non-scrolling layout that makes length a problem. After the visibility check, I compute `total` as `venue.packageList.size()`. `shown` is `Math.min(maxPackages, total)` when a cap is set, and `total` otherwise. Both `setVouchers` calls, in the creation branch and the refresh branch, then get either the original list or a trimmed copy.

For the trimmed case I pass `new ArrayList<>(venue.packageList.subList(0, shown))` and not the bare `subList` view. A view stays tied to the venue's list and would fail once that list is modified structurally. A copy does not care what happens to the venue's list afterwards. When `shown` equals `total`, I pass `venue.packageList` itself. The uncapped path therefore hands the adapter the same list object as today, not a copy. That matters in case the adapter or anything else relies on the identity of that list. The conditional sits inline in both calls. I don't hoist it into a typed local, because the element type of `packageList` is not something I want this view to spell out. The diamond is then inferred from whatever `setVouchers` accepts.

The second part is timing. A cap set after a venue has been bound should show at once. So `bindVenue` records its argument in a `boundVenue` field as its very first step. It does this before the null check, so a later null bind clears out a stale venue. The new `setMaxPackages` normalises negative values to 0. It returns early when the value is unchanged, and otherwise stores the value and calls `bindVenue(boundVenue)` if a venue is present. Re-binding goes through the normal path, so the adapter gets `setVenue`, `setVouchers` and `notifyDataSetChanged`, just as on any later bind. I considered having the setter poke the adapter directly. But that would duplicate the trimming logic, and it would not cover the case where the adapter does not exist yet.

One edge is a cap set before any bind. Then `boundVenue` is null and the setter only stores the value, and the first real bind uses it. A re-bind with a venue whose list is empty just hides the section again, as today. A re-bind with a non-empty list must already have created the adapter, because that venue went through `bindVenue` before. So the refresh branch runs, and creation order and the listener handling are untouched. The divider logic depends only on `voucherList` and `discountView`, not on the package count, so the cap does not change whether `lineView` shows.

Take a venue with seven packages as an example. Today all seven go to the adapter, and that is still true with the cap left at 0. After `setMaxPackages(3)`, `shown` is 3, so a three-element copy of the first three packages goes to the adapter and the section re-renders with three rows. With `setMaxPackages(10)`, `shown` is `Math.min(10, 7)`, which is 7. That equals `total`, so the original list is passed through unchanged. A call with -5 is stored as 0 and removes any cap. If the cap was already 0, the early return means no needless re-bind.

Other changes that go with it: the class header comment gets a sentence about the optional limit, and `java.util.ArrayList` is imported for the copy. I also add a short comment by the new computation explaining that the non-scrolling list is why the cap exists. The existing comments about the listener and the divider stay true as written. `setListener` and its "only before the adapter exists" note are deliberately left alone. The limit is a separate concern, and nothing here changes when the listener reaches the adapter.

A test should pin down four things. With no cap, a bind passes the very same `packageList` instance to the adapter. A cap smaller than the list passes exactly the leading entries, in order. A cap at or above the size leaves the list intact. Setting the cap after a bind triggers a refresh with the trimmed list, and setting the same value twice does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a venue's package vouchers in a non-scrolling list backed by a single adapter that is
  * created on the first bind and refreshed on later binds. A divider line is shown only when the
- * venue has neither vouchers nor a discount view.
+ * venue has neither vouchers nor a discount view. An optional limit caps how many packages are
+ * listed, since the list cannot scroll and would otherwise grow with the venue's package count.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,14 @@
      * Created lazily on the first non-empty bind and reused afterwards.
      */
     private BusinessDiscountAdapter adapter2 = null;
+    /**
+     * Upper bound on the number of packages listed; zero or less lists them all.
+     */
+    private int maxPackages = 0;
+    /**
+     * The venue from the latest bind, kept so that a new limit can be applied straight away.
+     */
+    private DealVenue boundVenue;
 
     private BizActionCallback listener;
 
@@ -50,11 +61,17 @@
 
     @Override
     public void bindVenue(DealVenue venue) {
+        boundVenue = venue;
         if (venue == null || venue.packageList == null || venue.packageList.size() <= 0) {
             setVisible(false);
             return;
         }
         setVisible(true);
+
+        // Only the first maxPackages entries are handed to the adapter when a limit is set; the
+        // list cannot scroll, so the limit is what keeps a long package list from stretching the page.
+        int total = venue.packageList.size();
+        int shown = maxPackages > 0 ? Math.min(maxPackages, total) : total;
 
         // The cart listener is handed to the adapter only when it is created, so setListener must
         // be called before the first bind that has packages. Later binds only swap the venue and
@@ -63,11 +80,15 @@
             adapter2 = new BusinessDiscountAdapter(context);
             adapter2.setVenue(venue);
             adapter2.setCartListener(listener);
-            adapter2.setVouchers(venue.packageList);
+            adapter2.setVouchers(shown < total
+                    ? new ArrayList<>(venue.packageList.subList(0, shown))
+                    : venue.packageList);
             packageRecycler.setAdapter(adapter2);
         } else {
             adapter2.setVenue(venue);
-            adapter2.setVouchers(venue.packageList);
+            adapter2.setVouchers(shown < total
+                    ? new ArrayList<>(venue.packageList.subList(0, shown))
+                    : venue.packageList);
             adapter2.notifyDataSetChanged();
         }
 
@@ -90,4 +111,19 @@
     void setListener(BizActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many packages are listed. A value of zero or less removes the limit. If a venue
+     * is already bound, it is bound again so that the new limit shows at once.
+     */
+    void setMaxPackages(int maxPackages) {
+        int limit = Math.max(maxPackages, 0);
+        if (limit == this.maxPackages) {
+            return;
+        }
+        this.maxPackages = limit;
+        if (boundVenue != null) {
+            bindVenue(boundVenue);
+        }
+    }
 }
